The update download dialog assumes the server always reports the size of the installation file. When the size is unknown or reported as zero, the horizontal bar gets a maximum it cannot fill and looks frozen at empty for the whole download. The bar is also empty before any size has arrived. The user cannot close the dialog, so it looks like the app has hung. Until a real size is known, the dialog should show a moving, indeterminate bar. It should switch to a filling bar only once a usable total length has arrived.

Right now `commit` builds a horizontal `ProgressDialog`, makes it non-cancelable and shows it with the default determinate bar. On the background thread the download reports two things through `UpgradeProgressListener`, and each report is posted to the main looper. `onTotalLengthFetch` calls `setMax(totalLength)` with whatever value arrives. `onUpgradeChanged` calls `setProgress(downloadSize)`. Nothing checks whether the length makes sense.

The length probably comes from the HTTP response inside `VersionManager.downloadApk`. A content length there is -1 when the server sends none, for example with chunked transfer, and it can be 0. Take a total of -1. The present code calls `setMax(-1)`. The framework clamps a negative maximum to 0, and every later `setProgress` is clamped to that maximum. So a 3 MB download that reports 1,048,576 bytes written still shows an empty bar from start to end. Because the dialog is not cancelable, that reads as a hang. Even with a good length, the bar sits empty and determinate in the gap between `show()` and the first posted `setMax`. Nothing there tells the user that anything is happening.

I will make the dialog start indeterminate in `commit`, right after the style is set. I will keep it that way until a total length greater than zero arrives. In the posted runnable for `onTotalLengthFetch`, a value of zero or less leaves the dialog alone. A positive value switches the bar to determinate and then sets the maximum. A new boolean field records that a usable length has arrived. The runnable for `onUpgradeChanged` sets progress only when that field is true. Otherwise byte counts would go into a bar whose maximum was never set from the server and is still the default.

The field is read and written only in `commit` and inside runnables posted to `mHandler`, which is bound to the main looper, so it needs no volatile or locking. The comment on the field says it is used only in those runnables. I set it in the same runnable that calls `setIndeterminate(false)`. The switch and the flag therefore always agree, and a progress post queued after the length post sees the new value. Order is kept because both listener methods post through the same handler from the download thread. That same ordering is what the existing comment on the final `dismiss` relies on, and it stays true.

I considered other ways to do this. One is to keep the bar determinate and fall back to a fixed maximum when the length is missing, but any fixed maximum would be a guess, and the bar would either overflow or stop short. Another is to compute a percentage from the byte count, which needs the same missing total. I also considered showing sizes in kilobytes through a number format. That needs an API the code does not use yet, and it does not fix a bar that cannot move. Indeterminate mode has been part of `ProgressDialog` from the start and says exactly what is true: the download is running, its size is unknown.

For edge cases, take a length of 2,048,000 followed by a report of 1,024,000. It gives a half-filled bar under both the old and the new code. A length of -1 or 0 now leaves the moving bar in place for the whole download instead of an empty one. The dialog is still dismissed by the final post whatever the result. If the download fails before any length is reported, the dialog stays indeterminate until that dismiss, which is accurate. `setIndeterminate` on a dialog that is already showing is passed straight to its bar, so switching after `show()` works.

The callers do not change. `WelcomeActivity` calls `commit(this, url)` exactly as before. `VersionManager` keeps calling the same two interface methods with the same signatures. I update the interface's Javadoc so that implementers know a length of zero or less means the size is unknown. No result, string or default changes; the dialog's message, non-cancelable setting and final dismiss stay as they are.

A test on a Robolectric-style shadow dialog should pin down three things. First, right after `commit` the dialog is indeterminate. Second, after `onTotalLengthFetch(-1)` and `onUpgradeChanged(500)` are delivered, it is still indeterminate and its progress has not changed. Third, after `onTotalLengthFetch(1000)` and `onUpgradeChanged(500)`, it is determinate with max 1000 and progress 500.

@@ -26,7 +26,8 @@
 
 	/**
 	 * Download progress, reported from the download thread: the total length once, then the
-	 * number of bytes written so far.
+	 * number of bytes written so far. A total length of zero or less means the size is unknown;
+	 * the dialog then keeps its indeterminate bar for the whole download.
 	 */
 	public interface UpgradeProgressListener {
 		void onTotalLengthFetch(int totalLength);
@@ -44,6 +45,12 @@
 
 	private ProgressDialog mProgressDialog;
 
+	/**
+	 * Whether a usable total length has arrived. Read and written only in runnables posted to
+	 * mHandler, so it needs no synchronization.
+	 */
+	private boolean mTotalLengthKnown = false;
+
 	public VersionUpgradeTask(Context context, TaskListener<String> taskListener, Integer taskKey) {
 		super(context, taskListener, taskKey);
 		mVersionManager = VersionManager.getInstance();
@@ -56,6 +63,10 @@
 	public void commit(Context context, String url) {
 		mProgressDialog = new ProgressDialog(context);
 		mProgressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+		// Until the download reports a usable total length, show a moving bar rather than an
+		// empty one that looks frozen.
+		mProgressDialog.setIndeterminate(true);
+		mTotalLengthKnown = false;
 		mProgressDialog.setMessage(context.getString(R.string.version_downloading));
 		// The user cannot close the dialog; it goes away only through the dismiss posted after the
 		// download.
@@ -79,6 +90,13 @@
 						mHandler.post(new Runnable() {
 							@Override
 							public void run() {
+								if (totalLength <= 0) {
+									// No usable length: keep the moving bar instead of a fill that
+									// cannot grow.
+									return;
+								}
+								mTotalLengthKnown = true;
+								mProgressDialog.setIndeterminate(false);
 								mProgressDialog.setMax(totalLength);
 							}
 						});
@@ -89,6 +107,9 @@
 						mHandler.post(new Runnable() {
 							@Override
 							public void run() {
+								if (!mTotalLengthKnown) {
+									return;
+								}
 								mProgressDialog.setProgress(downloadSize);
 							}
 						});
